FIPA messages whose content holds a double quote or backslash don't survive a trip through the simple-message form. Content is written between double quotes but nothing inside is escaped, so a quote in the content ends the string early. On reading, the first double quote closes the string, and any following text with a colon can be taken for another parameter. A parenthesised value with a quoted string containing a parenthesis is also cut short. Quoted strings should follow the usual ACL convention: a backslash escapes the next character, so any content round-trips intact.

Today get_simple_message wraps the content parameter in double quotes and adds the value as it stands. set_simple_message reads a quoted value by looking for the next double quote after the opening one with body.indexOf('"', start + 1). For a parenthesised value it counts every '(' and ')' until the depth returns to zero, whether or not the bracket sits inside a quoted string. Neither direction has any escape mechanism, so the two methods only agree when the content has no double quote in it.

Take a content of say "hi". The present writer gives (inform :content "say "hi""). When that is read back, the closing quote is the one before hi, so the content becomes "say " with a trailing space. The rest of the text has no colon, so it is silently ignored. A worse case is (inform :content "a \"b :x\" c" :language sl), written in the escaped form that ACL messages from other agents may already use. The reader takes the content as a string ending in a single backslash, "a \". Scanning for the next colon then finds ":x" inside the string, makes a bogus keyword from it and drops it. Only after that does it reach :language. The parenthesised branch has the same weakness: in :receiver (set (agent-identifier :name "x)")) the bracket inside the quotes brings the depth to zero one character too early.

The fix I want follows the FIPA ACL string convention, where a backslash escapes the following character. On output, the content gets every backslash doubled and every double quote preceded by a backslash. On input, I need one routine that finds the real end of a quoted string by skipping any character that follows a backslash. The quoted branch uses it to find its end, and the parenthesised branch uses it to step over strings so their brackets are not counted. A second small routine takes the escapes out of a quoted value before it is stored, so the stored content is always the plain text the getters promise ("without its quotes").

I prefer this to tricks such as picking the last double quote before the next " :". That would still break on content with " :" inside it, and it would be a convention no other agent shares. I also leave the parenthesised value raw. It is an expression that is passed through as text, so its inner strings should keep their escapes rather than be unescaped, and the depth scan only needs to know where each string ends.

Both helpers are private and static and live next to set_simple_message. The string-end scan uses charAt without a bounds check. An unterminated string, or one ending in a lone backslash, therefore still fails with a StringIndexOutOfBoundsException, as the present indexOf-based code does for a missing quote. A parenthesised value holding an unterminated string, which was read whole before, now fails the same way. The unescaping routine keeps a trailing lone backslash as it is rather than throwing.

There are visible differences for callers. Content that contains a backslash or double quote now comes out of get_simple_message escaped, so "a\b" is written as "a\\b". Any quoted value read by set_simple_message, not only content, has its escapes removed. Content without those two characters gives exactly the same text as before, and the other parameters are still written unquoted. The RDF storage is untouched: the element text stays the plain value, so saved messages keep their meaning. The two doc comments that describe the quoting need a clause saying that a backslash escapes the next character.

With the new lines, content say "hi" is written as (inform :content "say \"hi\"") and reads back as say "hi". The second example reads back as content a "b :x" c and language sl. The receiver example yields the whole (set (agent-identifier :name "x)")) as its value.

A test should pin down several things. A round trip through set_fipa_content, get_simple_message and set_simple_message must give back content containing quotes, backslashes, colons and parentheses. A parenthesised receiver holding a quoted bracket must come back whole. Content with none of these characters must produce exactly the text it produces today.

@@ -44,7 +44,8 @@
 
     /**
      * @return the whole FIPA message, (performative :keyword value ...), the content in
-     *         double quotes and each empty parameter left out
+     *         double quotes with each double quote or backslash in it escaped by a
+     *         backslash, and each empty parameter left out
      */
     public String get_simple_message()
     {
@@ -53,15 +54,16 @@
             String value = get_element_node_text(find_node(parameter[1]));
             if (value != null && !value.isEmpty())
                 message.append(" :" + parameter[0] + " "
-                        + (parameter[0].equals("content") ? "\"" + value + "\"" : value));
+                        + (parameter[0].equals("content") ? quote(value) : value));
         }
         return message.append(")").toString();
     }
 
     /**
      * replace all the parameters with those of a whole FIPA message. A value is a
-     * parenthesised expression, a double-quoted string or the words up to the next
-     * " :keyword" or the closing parenthesis.
+     * parenthesised expression, a double-quoted string, in which a backslash escapes
+     * the next character, or the words up to the next " :keyword" or the closing
+     * parenthesis.
      *
      * @param message   the FIPA message, (performative :keyword value ...)
      */
@@ -84,13 +86,16 @@
                 int depth = 0;
                 do {
                     char c = body.charAt(i++);
-                    depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+                    if (c == '"')
+                        i = end_of_string(body, i);
+                    else
+                        depth += c == '(' ? 1 : c == ')' ? -1 : 0;
                 } while (depth > 0);
                 value = body.substring(start, i);
             }
             else if (body.charAt(start) == '"') {
-                i = body.indexOf('"', start + 1) + 1;
-                value = body.substring(start + 1, i - 1);
+                i = end_of_string(body, start + 1);
+                value = unquote(body.substring(start + 1, i - 1));
             }
             else {
                 i = body.indexOf(" :", start);
@@ -104,6 +109,44 @@
         }
     }
 
+    /**
+     * @param text    the text to quote
+     * @return the text in double quotes, each backslash and double quote escaped
+     */
+    private static String quote(String text)
+    {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * @param text    the inside of a double-quoted string
+     * @return the text with each backslash escape replaced by the character it escapes
+     */
+    private static String unquote(String text)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length())
+                c = text.charAt(++i);
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * @param text    text holding a double-quoted string
+     * @param from    the index just after the opening double quote
+     * @return the index just after the closing double quote, skipping escaped characters
+     */
+    private static int end_of_string(String text, int from)
+    {
+        int i = from;
+        while (text.charAt(i) != '"')
+            i += text.charAt(i) == '\\' ? 2 : 1;
+        return i + 1;
+    }
+
     /** @return the performative */
     public String get_performative()
     {
